The media view of a native ad is written under a lock in setMediaView, but A() reads it with no synchronization at all. A thread that asks for the media view wrapper after another thread has set the view can still see the old null value and wrap it, so the ad shows no media. The guarding object is also a public, reassignable field, so the two sides might not even share one monitor. The media view should be read under the same guard it is written with, and that guard should be fixed for the object's whole lifetime.

Today setMediaView stores the delegate inside synchronized (lock), but A() copies this.mediaView into a local and wraps it with no lock and no volatile field in between. Under the Java memory model, the write in setMediaView only becomes reliably visible to a thread that later synchronizes on the same monitor. A() never does. A reader on another thread may keep seeing null indefinitely, or see the field before it was set, even when the set call has finished. The lock then protects nothing, because only the writer uses it.

There is a second, quieter weakness. The field lock is declared public and not final. If anything replaces it after construction, the writer and any reader synchronize on different objects, and mutual exclusion and visibility are lost even if both sides use synchronized. A guard object that can be swapped is not a guard.

Making the guard final keeps its name and its type, so code that reads it or synchronizes on it still compiles and behaves the same. Only an assignment to it would stop compiling, and such an assignment is exactly the misuse to rule out. I keep mediaView public and keep its name. Other code probably touches these public fields directly, since the class exposes all its state that way and ResultTask casts its argument to NativeAdContent. Narrowing visibility could break that code. Instead I document beside the field that it is to be read and written only while holding lock.

I could fix visibility by marking mediaView volatile and dropping the lock. The code already commits to a lock, though, and setMediaView is an override whose body should stay as it is. A volatile field next to a lock that nobody needs would be confusing. Reading under the same monitor is the smallest change that matches the existing design. It also leaves room for a later compound update in setMediaView without reworking the reader. I take the snapshot inside the synchronized block and call ObjectWrapper.wrap outside it. Wrapping needs no protection and should not run while the monitor is held.

The observable behaviour for a single thread is unchanged. If setMediaView has never been called, A() still wraps null, and the existing comment saying so remains true. Suppose one thread calls setMediaView(d) and then, strictly after that call returns, a second thread calls A(). Today the second thread may get a wrapper around null or around d, depending on caching and reordering. With the read taken under lock it always gets a wrapper around d. If the two calls truly overlap, the reader gets either null or d, but never a torn or stale value beyond that race.

The comments have to follow. The class header says the media view is set under a lock, and it should now say it is set and read under one. The Javadoc on lock says it guards the writes that setMediaView makes, which undersells the contract. It should say it guards every access, and that it is final so every thread uses the same monitor. The inline comment in A() gains a sentence explaining why the read is locked.

Nothing else in the class needs adjusting. The other getters return constants or fields assigned once in the constructor. They are published along with the object, and this change does not alter that. mediaViewWrapper, the wrapper passed to the constructor, is a separate field from mediaView, and A() keeps using the latter.

A test should set a delegate on one thread, join that thread, and then assert on another thread that A() unwraps to the same delegate. That pins down the happens-before edge rather than relying on luck. A second check should confirm that A() on a fresh instance still wraps null. A reflective check that lock is final keeps the monitor from becoming replaceable again.

@@ -2,7 +2,7 @@
  * Holds the assets of one native ad: headline, images, body, icon, call to action, rating, store
  * and advertiser, plus extras, a video controller and views. It exposes them through the
  * short-named getters its parent and interface require. Most getters return a field as stored. The
- * media view is set after construction, under a lock.
+ * media view is set after construction and read by A(), both under the same lock.
  */
 package app.ads;
 
@@ -34,8 +34,13 @@
 
     @Override
     public final IObjectWrapper A() {
-        // Wraps the current media view, which is null until setMediaView has been called.
-        NativeAdDelegate mediaView = this.mediaView;
+        // Wraps the current media view, which is null until setMediaView has been called. The
+        // field is read under the lock that setMediaView writes it with, so a media view set on
+        // another thread is seen here; the wrapping itself happens outside the lock.
+        NativeAdDelegate mediaView;
+        synchronized (lock) {
+            mediaView = this.mediaView;
+        }
         return ObjectWrapper.wrap(mediaView);
     }
 
@@ -52,9 +57,13 @@
     public String advertiser;
 
     /**
-     * Guards the writes that setMediaView makes to mediaView.
+     * Guards every access to mediaView: the write in setMediaView and the read in A(). It is final
+     * so that every thread synchronizes on the same monitor for the lifetime of this object.
      */
-    public Object lock = new Object();
+    public final Object lock = new Object();
+    /**
+     * Read and write only while holding lock.
+     */
     public NativeAdDelegate mediaView;
 
     @Override
